The toString of FindWorkflowInfo repeats the same punctuation by hand for each of its fifteen fields, treats the first field differently from the rest, and asks for the array conversion separately at each of the three id arrays. The notes on those arrays are just as scattered: only the setter for userIds says that the caller's array is kept, though the field comment speaks for all three setters. State each of these rules once, so that a new search criterion cannot be printed or documented inconsistently. The printed text must stay exactly as it is today.

The toString method builds its text with a StringBuilder. It opens with the class name and a bracket, appends fifteen entries and closes with a bracket. Every entry is a name, an equals sign and a value, but that shape exists nowhere as a rule. It is typed out fifteen times inside string literals, fourteen of them with a leading comma and space and the first without.

That makes the method easy to get slightly wrong. The header comment says that each new field needs an entry in both the copy constructor and toString, so this is a place people are expected to extend. Someone who adds an entry at the top, or copies the first line instead of a later one, loses or doubles a separator, and the compiler has nothing to say about it.

The id arrays carry a second repeated rule. userIds, activeUserIds and ownerIds are each wrapped in Arrays.toString at the point of use, with an inline comment above the first of them explaining why. If a fourth array were appended without the wrapper, it would still compile, but the output would show something like [Ljava.lang.String;@ followed by a hash instead of the ids. The conversion should follow from the type of the value and not from the author's memory.

I want one small private method that writes an entry from a name and a value, and a second form of it that takes a String array. Java picks between them by the static type of the argument, so toString simply names each field and passes it. The separator, the opening text and the closing bracket go to a StringJoiner, which is made for exactly this and removes the special treatment of the first entry.

I could keep the StringBuilder and have the helper decide whether a comma is due, by looking at the last character or carrying a flag. That would work, but it recreates by hand what the joiner already does. Going over the fields reflectively would also shorten the method, yet it would tie the printed order to declaration order and could pull in changedMembers, which the current text leaves out. An explicit list of fifteen calls keeps both the order and the selection visible.

The text has to come out the same, so I check the conversions. Appending a String, a boolean or an object to a StringBuilder gives the same characters as concatenating it, and a null reference becomes the word null either way. The flags are boxed on their way into an Object parameter, and a boxed boolean prints as true or false just as the primitive does. The cost of that boxing is irrelevant in a method whose purpose is to produce readable text.

Take an object whose name is STRING, whose objId is null and whose inclDeleted flag is true. Today the relevant stretch reads inclDeleted=true, name=STRING, objId=null. With the joiner, the three entries are inclDeleted=true, name=STRING and objId=null, joined by a comma and a space, which is the same stretch. The first entry, completionDateIso, still follows the opening bracket directly, because a joiner puts separators only between elements.

For the arrays, let userIds hold a and b, activeUserIds be empty and ownerIds be null. The present lines give userIds=[a, b], activeUserIds=[] and ownerIds=null. The array form calls Arrays.toString on the same references and hands the resulting String to the general form, so the three values read the same. The null case deserves a thought: overload resolution looks at the declared type and not at the value, so a null ownerIds still reaches the array form, and Arrays.toString accepts null.

The comments need the same tidying. The field comment already speaks for all three id arrays and says the setters store them unchanged, while the consequence, that later changes to the caller's elements show up here and in the printed text, stands only on setUserIds. A reader could conclude that the other two setters copy. I move that sentence to the shared field comment and drop it from the one setter. The setter itself keeps assigning the reference exactly as before.

The inline comment about array printing belongs with the method that does the conversion, so its content moves there, and the header gains a short pointer to where the entry format lives. The statement that the copy constructor and toString each need an entry for a new field remains true, because this work makes an entry simpler but does not make it automatic. I leave the copy constructor alone: its assignments are plain, and a shared abstraction over them would hide more than it saves.

Nothing that callers use changes. The serializers read and write the fields directly by name, and other code goes through the setters, so fields, accessors and their types stay put. Both helpers are private and static, which keeps them out of the public surface. StringJoiner needs Java 8, which the build probably targets already, but that is worth confirming before merging.

A test should compare whole strings and not fragments, since separators and order are what could slip. One case with every field unset pins the null and false forms, along with the opening and closing text. A second with two user ids, an empty activeUserIds and a null ownerIds pins the array form. A third could change an element of the array after passing it to setOwnerIds and expect the new value in the text, which holds the reworded field comment to account for a setter other than setUserIds.

@@ -3,12 +3,14 @@
  * a name, object and template ids, and four flags. It also holds a FindResultAccessMode, a WFTypeZ
  * type, a SordZ and three String arrays of user, active-user and owner ids. Accessors store and
  * return values without checks, and changedMembers is inherited from ValueClass. The copy
- * constructor and toString both cover all 15 fields, so each new field needs an entry in both.
+ * constructor and toString both cover all 15 fields, so each new field needs an entry in both;
+ * toString lists its entries through addMember, which fixes how each of them is written.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 public class FindWorkflowInfo extends ValueClass implements Serializable {
 
@@ -34,7 +36,8 @@
 	protected FindResultAccessMode findResultAccessMode;
 	/**
 	 * The three id arrays are distinct fields; each may be null, empty or contain duplicates, as
-	 * the setters store them unchanged.
+	 * the setters store them unchanged. Each setter keeps the caller's array, so later changes to
+	 * its elements appear in this object and in toString output.
 	 */
 	protected String[] userIds;
 	protected WFTypeZ type;
@@ -152,10 +155,6 @@
 		return userIds;
 	}
 
-	/**
-	 * Keeps the caller's array; later changes to its elements appear in this object and in
-	 * toString output.
-	 */
 	public void setUserIds(String[] userIds) {
 		this.userIds = userIds;
 	}
@@ -194,26 +193,38 @@
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("FindWorkflowInfo [");
-		sb.append("completionDateIso=").append(completionDateIso);
-		sb.append(", inclDeleted=").append(inclDeleted);
-		sb.append(", name=").append(name);
-		sb.append(", objId=").append(objId);
-		sb.append(", overTimeLimit=").append(overTimeLimit);
-		sb.append(", startDateIso=").append(startDateIso);
-		sb.append(", templateId=").append(templateId);
-		sb.append(", inclHidden=").append(inclHidden);
-		sb.append(", excludeUserGroups=").append(excludeUserGroups);
-		sb.append(", findResultAccessMode=").append(findResultAccessMode);
-		// Each array goes through Arrays.toString, so two ids print as [a, b] and a null array
-		// prints as null; the other object fields use their own toString.
-		sb.append(", userIds=").append(Arrays.toString(userIds));
-		sb.append(", type=").append(type);
-		sb.append(", activeUserIds=").append(Arrays.toString(activeUserIds));
-		sb.append(", ownerIds=").append(Arrays.toString(ownerIds));
-		sb.append(", sordZ=").append(sordZ);
-		sb.append("]");
-		return sb.toString();
+		StringJoiner members = new StringJoiner(", ", "FindWorkflowInfo [", "]");
+		addMember(members, "completionDateIso", completionDateIso);
+		addMember(members, "inclDeleted", inclDeleted);
+		addMember(members, "name", name);
+		addMember(members, "objId", objId);
+		addMember(members, "overTimeLimit", overTimeLimit);
+		addMember(members, "startDateIso", startDateIso);
+		addMember(members, "templateId", templateId);
+		addMember(members, "inclHidden", inclHidden);
+		addMember(members, "excludeUserGroups", excludeUserGroups);
+		addMember(members, "findResultAccessMode", findResultAccessMode);
+		addMember(members, "userIds", userIds);
+		addMember(members, "type", type);
+		addMember(members, "activeUserIds", activeUserIds);
+		addMember(members, "ownerIds", ownerIds);
+		addMember(members, "sordZ", sordZ);
+		return members.toString();
+	}
+
+	/**
+	 * Writes one entry as name=value; the joiner puts the separator between entries. A null value
+	 * prints as null, any other value through its own toString.
+	 */
+	private static void addMember(StringJoiner members, String member, Object value) {
+		members.add(member + "=" + value);
+	}
+
+	/**
+	 * Array form, chosen by the declared type of the field: the array goes through
+	 * Arrays.toString, so two ids print as [a, b] and a null array prints as null.
+	 */
+	private static void addMember(StringJoiner members, String member, String[] ids) {
+		addMember(members, member, Arrays.toString(ids));
 	}
 }
